The settings tests mostly check one direction of each interaction. Push is only ever turned off, and sounds only ever turned on. Logout is only ever confirmed. A refused social link only has its dialog text checked. The failed-refresh case checks that the Twitter row is still shown, not that it is still linked. The logged-out settings screen is never checked before the login arrives. As a result, a settings screen that cannot undo a change could pass, as could one that logs out on "cancel" or half-applies a refused link. The suite should cover these reverse and declined paths as well.

Today the first test seeds disable_sounds as "true", logs in, and taps three switches once each. Push and messaging go from on to off, so the server ends up with "true". Sounds goes from off to on, so it ends up with "false", and the local SETTINGS_SOUND_ENABLED flag becomes true. Every assertion follows from that single tap per switch. Suppose the fragment always wrote "true" for push, or ignored a second tap. Nothing would catch it, because no test ever taps the push switch twice. The same goes for the local sound flag: the suite only shows it being set. Suppose the fragment never cleared it when sounds are turned off. Users would then keep hearing sounds locally after disabling them, and the tests would stay green.

The gap is the same in the other tests. The logout test only presses the positive button. The social panel test checks that a refused LinkedIn link produces the message "This Social Network is linked to another account". It does not check that the row stayed off or that nothing reached Ann's profile on the server. The failed-refresh test asserts twitter.isShown() after the server is stopped. A panel that kept the row but reset its switch to unlinked would pass. The test for settings opened before login checks the end state after Activities.logIn(), but never the state before it. So a screen that showed the email row on from the start would also pass, because the wait after login would succeed at once.

So the one purpose is to cover the reverse and declined paths across the settings tests. I keep each existing assertion as it is and add cases or stronger checks next to them.

For the switches I add a new test rather than growing the first one. The first test is built around sounds starting unchecked and has a clear storyline. Mixing a second round of taps into it would make both stories harder to read. The new test seeds disable_push as "false" and disable_sounds as "true" on the same live settings node. Both puts happen before login, just as the first test's single put does, so the first load is known: push checked, sounds unchecked. The test waits for exactly that state before tapping anything. This matters because the flip helper only waits on the stored values and the cached user_profile string. It does not look at the switch itself.

Next, push is flipped to "true" and then back to "false", reusing the flip helper. It waits for the exact pair, for example "disable_push":"false", to appear in user_profile. That means the second flip only passes once the reload after the first tap has finished and the second tap has been stored. Under the present code there is no such case. Under the new one, a fragment that kept "true" after the second tap would time out on that wait.

Sounds is then flipped to "false", which sets SETTINGS_SOUND_ENABLED. The test waits for getBoolean with a default of false to return true, the same check the first test uses. Then it flips sounds back to "true". The check for the cleared flag reads getBoolean with a default of true and waits for false. The default matters: a default of false would pass even if the key were simply missing. With a default of true, the wait ends only when the app has explicitly stored false. The test closes by asserting that the sounds switch is unchecked and that the node holds "false" for disable_push.

For the refused link, I assert right after the dialog message that the LinkedIn row is not active. I also assert that the social node of profile-ann has no linkedin key. A short Wait.idle(200) comes first, so a late server response has a chance to flip the row before the check. The rest of the test then connects tok-ann-in and asserts the key holds "tok-ann-in". Together with the new check, that shows the key appears only after the accepted link. The new assertion declares no variable, so the later JsonNode social declaration is untouched.

The declined logout gets its own test, mirroring the confirmed one up to the dialog. It logs in through Twitter with tok-ann, opens the badge settings, connects Twitter and taps logout. It checks the same confirmation text, then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

The confirmed flow starts LogoutActivity asynchronously, so I cannot wait for an event that should never happen. Instead I idle 300 ms, then assert that peekNextStartedActivity is null and that the settings activity is not finishing. The remaining checks are the opposites of the confirmed flow. The social network is still connected, at least one device on the server still has a profile, and user_profile and profileId are still in application_storage. That the device and profileId are present after login is probably true, since the confirmed test checks them gone only after logout. I also check that the Twitter row is still linked and the logout row still shown, so the screen is left usable.

Checking for a null started activity needs assertNull, which the file does not import yet. I add the static import in alphabetical order next to assertFalse. It sits a few lines below the header comment, so both belong to one region. The header's list of what the suite covers also has to be updated: it names every scenario, and it would be incomplete without the new ones.

In the test that opens settings before login, I look up the email row before calling Activities.logIn(). After the existing 300 ms idle, I assert that it is not both shown and active. That is the exact negation of the condition the wait uses after login. The test now proves a transition instead of just a final state, and it can no longer pass on a screen that was never empty.

For the failed-refresh test, I add assertTrue(active(twitter)) after the final idle and update the comment above it to say the row must stay shown and linked. Twitter is linked in the seeded profile, as the social panel test asserts before tapping it. So the check states that a refresh emitting settings while the server is down must not drop the linked state from the panel.

One edge case is timing. The idle pauses are the same kind the file already uses, and the new waits are all on conditions the app must reach, so they add no new race. None of these cases changes the flip helper, the prefs and active helpers, or the BackendRule usage. Every existing check keeps its current form, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screens against both the backend and local storage. The tests cover profile
- * switches saved to the server and to preferences, linking and unlinking social networks, logging
- * out through LogoutActivity and restarting MainActivity, the app settings panels, an account that
- * appears once someone logs in, and a social panel that survives a failed refresh. Local state is
+ * switches saved to the server and to preferences in both directions, linking and unlinking social
+ * networks, a refused link that leaves the row and the server untouched, logging out through
+ * LogoutActivity and restarting MainActivity, a declined logout that keeps the session, the app
+ * settings panels, an account that appears once someone logs in after an empty first load, and a
+ * social panel whose rows stay shown and linked after a failed refresh. Local state is
  * read through prefs from the application's SharedPreferences, server state from the rule's
  * collections, and a social row's state through active. flip pairs each tap with waits on both
  * stores, so one tap does not race with the screen's reload from the tap before it.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,32 @@
         assertEquals("true", saved.path("disable_messaging").asText());
     }
 
+    @Test
+    public void switchesTurnedBackStoreTheReverseValueAndSoundsOffClearsTheLocalFlag() {
+        // Push starts enabled and sounds disabled on the server, so the first load is known.
+        ObjectNode saved = (ObjectNode) backend.<Map<String, ObjectNode>>state("profiles").get("profile-ann").get("settings");
+        saved.put("disable_push", "false");
+        saved.put("disable_sounds", "true");
+        FragmentActivity settings = Account.start().logIn("ann@example.com", "annpass1").badgeSettings();
+        SwitchCompat push = (SwitchCompat) settings.findViewById(R.id.push_notifications_switch);
+        SwitchCompat sounds = (SwitchCompat) settings.findViewById(R.id.sounds_switch);
+        Wait.until(() -> push.isChecked() && !sounds.isChecked());
+
+        // Push goes off and back on; the second tap must store "false" instead of keeping "true".
+        flip(settings, R.id.push_notifications_switch, saved, ProfileSettingsFragment.DISABLE_PUSH, "true");
+        flip(settings, R.id.push_notifications_switch, saved, ProfileSettingsFragment.DISABLE_PUSH, "false");
+        Wait.until(() -> push.isChecked());
+
+        // Sounds go on, which sets the local flag, and then off again, which must clear it.
+        flip(settings, R.id.sounds_switch, saved, ProfileSettingsFragment.DISABLE_SOUNDS, "false");
+        Wait.until(() -> prefs("application_storage").getBoolean(ProfileSettingsFragment.SETTINGS_SOUND_ENABLED, false));
+        flip(settings, R.id.sounds_switch, saved, ProfileSettingsFragment.DISABLE_SOUNDS, "true");
+        // The default of true means the wait only ends once false is stored explicitly.
+        Wait.until(() -> !prefs("application_storage").getBoolean(ProfileSettingsFragment.SETTINGS_SOUND_ENABLED, true));
+        assertFalse(sounds.isChecked());
+        assertEquals("false", saved.path("disable_push").asText());
+    }
+
     /**
      * Taps a switch, then waits until the server has the setting and the profile that the screen
      * reloads after it is stored, so that the reload's echo on the switches is over.
@@ -105,6 +134,10 @@
         linkedin.performClick();
         // Linking a network that another account already uses is refused with this message.
         assertEquals("This Social Network is linked to another account", Account.dialogMessage());
+        // The refused link leaves the row off and stores nothing on Ann's profile.
+        Wait.idle(200);
+        assertFalse(active(linkedin));
+        assertFalse(backend.<Map<String, ObjectNode>>state("profiles").get("profile-ann").path("social").has("linkedin"));
 
         // A token that no other profile uses is then connected.
         Account.connect(settings, SocialNetwork.LINKEDIN, "tok-ann-in", null);
@@ -171,6 +204,32 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheSessionThePreferencesAndTheScreen() {
+        Account a = Account.start().logInWith(SocialNetwork.TWITTER, "tok-ann");
+        FragmentActivity settings = a.badgeSettings();
+        SocialNetwork twitter = Account.connect(settings, SocialNetwork.TWITTER, "tok-ann", null);
+        settings.findViewById(R.id.logout).performClick();
+        assertEquals(settings.getString(R.string.are_you_sure_you_want_to_log_out), Account.dialogMessage());
+        // The negative button declines the logout.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A confirmed logout starts LogoutActivity asynchronously, so the declined one gets time
+        // to do so by mistake before nothing started is checked.
+        Wait.idle(300);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The social session stays open and a device on the server stays tied to the profile.
+        assertTrue(twitter.isConnected());
+        Map<String, ObjectNode> devices = backend.state("devices");
+        assertTrue(devices.values().stream().anyMatch(device -> device.has("profile")));
+        assertTrue(prefs("application_storage").contains("user_profile"));
+        assertTrue(prefs("application_storage").contains("profileId"));
+        // The screen stays usable: Twitter is still linked and logout is still offered.
+        assertTrue(active(settings.findViewById(R.id.twitter_switch)));
+        assertTrue(settings.findViewById(R.id.logout).isShown());
+    }
+
+    @Test
     public void theAppSettingsScreenShowsItsPanels() {
         Account a = Account.start().logIn("ann@example.com", "annpass1");
         // ModalActivity.intent hosts the given fragment in a modal activity.
@@ -202,10 +261,12 @@
         Wait.until(() -> "null".equals(prefs("application_storage").getString("user_profile", "")));
         // Lets the screen settle on the empty profile before the login happens.
         Wait.idle(300);
+        View email = screen.findViewById(R.id.email_switch);
+        // With no profile yet, the email row is not shown switched on.
+        assertFalse(email.isShown() && active(email));
         // The login happens outside this screen, which must show the account without being
         // rebuilt.
         Activities.logIn();
-        View email = screen.findViewById(R.id.email_switch);
         // The already open settings screen picks up the login and switches the email row on.
         Wait.until(() -> email.isShown() && active(email));
     }
@@ -224,9 +285,10 @@
         // The refresh still emits settings while the server is down; the wait ends on that first
         // value.
         Wait.until(() -> refreshed.get() != null);
-        // After the panel has had time to react, the Twitter row must still be shown.
+        // After the panel has had time to react, the Twitter row must still be shown and linked.
         Wait.idle(300);
         assertTrue(twitter.isShown());
+        assertTrue(active(twitter));
     }
 
     private static boolean active(View socialSwitch) {
